When someone is partway through typing a whisper and closes the chat screen, the text is thrown away, and reopening the same conversation shows an empty input. In a room people hop in and out of this floating screen constantly, so half-written messages are lost easily.

Unsent text should be waiting in the input, with the cursor at its end, when that conversation is opened again. Each conversation keeps its own text, and sent or blank input leaves nothing behind. Remembering the twenty most recently left conversations while the app is running is enough; nothing needs to be stored on disk.

The activity reads a TaskInfo into whisperInfo, fills the header from it with avatarView.loadImage and titleText.setAppText, and goes straight on to the adapter. Nothing at that point puts anything into inputEdit, and between the end of onCreate and initViews there is no lifecycle method that looks at the field on the way out. The typed text therefore belongs only to the view, and once the screen is finished the view and its text are gone.

The unsent text has to live somewhere that outlasts one activity instance. The view model is the obvious candidate, but it is fetched through a provider scoped to the activity, so it is cleared when the activity finishes, which is precisely the case that matters. Saved instance state has the same limit: it serves recreation by the system, not a screen the user closed and later opened afresh. A static map in the activity class, keyed by conversation, is the smallest holder with the right lifetime, and the task asks for nothing on disk.

The key is whisperInfo.taskId. I don't want to read it from whisperInfo at the moment of saving, though, because WhisperDataObserver assigns a new TaskInfo to that field while the screen is open. Its taskId is probably the same, but a refreshed object that left it unset would file the text under the wrong conversation. So I copy the id into draftKey once, in onCreate, next to the header setup, and both saving and restoring use that copy.

Saving belongs in onPause rather than onStop or onDestroy. If the user closes the screen and opens the same conversation again at once, Android can create the new instance before the old one has been stopped, and a later callback would store the text too late for the new screen to pick it up. onPause of the old instance comes first. It also runs when the screen merely goes to the background, which does no harm, since the saved text is simply replaced at the next pause. I declare it public, as onCreate is here, so it stays a legal override whatever visibility FloatingActivity gives it.

Sending needs no extra hook. ChatEditorActionListener already sets inputEdit to an empty string when it handles a non-empty input, so the next pause finds a blank field. saveDraft always removes the old entry first and puts one back only if the text contains something other than whitespace, so a sent message doesn't reappear as a draft. That listener trims what it sends, so treating whitespace as nothing fits; text that is kept is kept as typed, without trimming.

Take a conversation whose taskId is "42", where the user types "see you at 8" and closes the screen. With the present lines, reopening it sets the avatar and title and the input starts empty. With the new ones, onPause stores "see you at 8" under "42", and the next onCreate finds it, sets it into inputEdit and puts the cursor at position 12. Opening conversation "43" in between finds no entry and leaves its input alone. If the user instead leaves only three spaces in the field for "42", the earlier entry is removed and the next opening is empty, as it is today.

The map should not grow for as long as the process lives, so I cap it at 20 entries. A LinkedHashMap with removeEldestEntry does this without bookkeeping, but a plain put on an existing key keeps its old position. Removing before putting moves the conversation to the newest end, so what gets dropped on the twenty-first entry is the draft that was saved longest ago, not one that has just been updated.

When no TaskInfo arrives, draftKey stays null and saveDraft returns immediately. Android normally skips onPause when an activity finishes inside onCreate, but the check costs one line and keeps a null key out of the map. On a configuration change the draft is set in onCreate and the framework then probably restores the field's own saved state over it; both hold the same text, so the order doesn't matter. After process death the map is empty, restoreDraft does nothing and any system-restored text is left untouched.

One point still has to be checked: the key covers the conversation, not the signed-in account. If signing out keeps the process alive, a second account that opens the same taskId would find the first one's text, so the sign-out path should be looked at for that. A draft is only ever placed in the input; restoring it never sends it.

A test should type into one conversation, close it, reopen it and expect the same text with the cursor at the end; open a different one and expect an empty input; send, close and reopen and expect an empty input; and leave 21 conversations with text and expect only the first to be forgotten. The comment on initViews also changes, because the data block in onCreate now relies on inputEdit having been looked up too.

@@ -4,7 +4,8 @@
  * history, sends a BindRequest and registers the model's message listener with the payload. It
  * then sets up a reversed message list. If no info arrives the activity finishes, although the
  * LiveData observers are still attached first. UI events are routed to handler objects built with
- * this activity and an integer selector.
+ * this activity and an integer selector. Text left unsent in the input is kept in memory per
+ * conversation and put back when that conversation is opened again.
  */
 package com.lorvavan.audio.room.whisper;
 
@@ -59,6 +60,9 @@
 
 import codec.DecoderHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RoomWhisperChatActivity extends FloatingActivity {
 
     /**
@@ -75,6 +79,20 @@
         cipher.decode(new byte[]{}, new byte[]{});
     }
 
+    /** How many conversations can have an unsent draft at the same time. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent input keyed by taskId, ordered from the oldest save to the newest. It is held in
+     * memory only and used from the main thread only.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public FrameLayout moreContainer;
     public ShapeImageView backView;
     public ShapeImageView avatarView;
@@ -92,6 +110,11 @@
      * activity finishes.
      */
     public TaskInfo whisperInfo;
+    /**
+     * The taskId this screen was opened with. It is kept apart from whisperInfo, which is replaced
+     * when fresh info arrives; null means no draft is kept.
+     */
+    private String draftKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +153,8 @@
             // shows fileUrl as the title.
             avatarView.loadImage(whisperInfo.filePath, R.drawable.uy, null);
             titleText.setAppText(whisperInfo.fileUrl);
+            draftKey = whisperInfo.taskId;
+            restoreDraft();
             // The adapter shares the model's message list and user map by reference, so messages
             // the model appends appear once the adapter is notified.
             chatAdapter = new RoomWhisperChatAdapter(this, viewModel.messages, viewModel.userInfoMap);
@@ -159,9 +184,45 @@
         viewModel.errorLive.observe(this, new ResultObserver(this, 4));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a new instance for the same conversation can be
+        // created before this one is stopped.
+        saveDraft();
+    }
+
+    /**
+     * Remembers the current input for this conversation, or forgets it when the input is blank,
+     * as it is after a message has been sent.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = String.valueOf(inputEdit.getText());
+        // Removing first moves an updated draft to the newest end of the map.
+        drafts.remove(draftKey);
+        if (!text.trim().isEmpty()) {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the remembered input back, if there is any, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
     /**
      * Looks up the header, list, refresh and input views and wires their listeners. It must run
-     * before the data block in onCreate, which uses avatarView, titleText and recyclerView.
+     * before the data block in onCreate, which uses avatarView, titleText, inputEdit and
+     * recyclerView.
      */
     private void initViews() {
         backView = findViewById(R.id.ase);
